The glyph atlas packs poorly. A glyph joins a shelf only when its rounded height matches exactly. So a 30-texel glyph cannot go on a shelf opened by a 37-texel glyph, even though the wasted height would be tiny. Instead it opens a new full-width row.

Shelves are also tried one page at a time. A glyph can therefore open a new row on an early page while a later page has a matching shelf with room. With mixed font sizes, pages fill up early and new 2048² textures get created too soon.

Glyphs should share a nearby-height shelf anywhere in the atlas before new rows or pages are opened.

Today each page runs its own shelf allocator in tryPlace. It rounds the glyph height plus the gutter up to a multiple of SHELF_STEP. It then walks the page's shelves and accepts the first one whose stored height equals that rounded value exactly and still has room in x. Failing that, it opens a new shelf at bottom. allocate calls tryPlace page by page in creation order and returns the first page that says yes. Only when every page refuses does it create a new page. If even the new empty page refuses, it throws with the "does not fit an empty atlas page" message.

Two things in that shape waste texture space. The first is the exact-height rule. The comment says it on purpose: a short glyph never goes onto a taller shelf. But SHELF_STEP is 8, so every distinct multiple of 8 gets rows of its own. A font at mixed sizes, or a single font whose ascenders and x-height glyphs differ by a step, opens many partly filled full-width rows. Each new shelf reserves its height across all 2048 texels of width, no matter how little of that width ends up used.

The second is the page order. Because allocate asks page 0 first, and tryPlace on page 0 opens a new shelf whenever vertical room is left, page 0 grows a new row even when page 1 already has a shelf of the right height with room in x. The existing shelves on later pages are never considered while an earlier page still has height.

Take a fresh page. First comes a 30 by 37 field: gw is 31, and the rounded height is (37 + 1 + 7) / 8 * 8 = 40, so it opens a 40-tall shelf at y 0 and bottom becomes 40. Next comes a 30 by 30 field: the rounded height is (30 + 1 + 7) / 8 * 8 = 32. Today that does not equal 40, so a 32-tall shelf is opened at y 40, the glyph lands at (0, 40), and bottom becomes 72. After the rewrite, the 40 shelf accepts a glyph needing 32 because the waste is 8. The glyph lands at (31, 0) and bottom stays at 40. Its UVs are u from 31/2048 to 61/2048 and v from 0 to 30/2048. They still cover only its own texels, and the 10 blank rows below it on the shelf are already cleared to zero.

Any tolerance has to be bounded, otherwise tiny glyphs would drift onto tall shelves and waste more than a new row would. I set the allowed waste to the larger of SHELF_STEP and a quarter of the shelf height, using a MAX_WASTE_DIVISOR of 4. A 40-tall shelf then takes glyphs rounding to 40 or 32 (waste 0 or 8, limit max(8, 10) = 10) but not 24 (waste 16). A 96-tall shelf takes 72 through 96, since 96 − 72 = 24 equals 96 / 4, and refuses 64. The proportional part matters for large SDF glyphs, where one step of 8 is a small fraction of the shelf. The SHELF_STEP floor matters for small shelves, where a quarter would round below one step and the tolerance would collapse back to exact matching.

Tolerance alone would make the choice depend on shelf order, so selection becomes best fit. Among all shelves that have room in x and pass the height test, the shortest one wins, and the earliest wins ties. The search runs over the shelves of every page, not one page at a time. Only when no existing shelf anywhere takes the glyph does allocate open a new shelf. That goes on the first page, in creation order, with enough height left, and a page is created only when none has room.

A new shelf is still opened at exactly the glyph's rounded height, as today. An exact match still beats any taller shelf, because it is the shortest candidate. So a page filled with uniform glyphs packs exactly as before, and only mixed heights gain.

I considered letting the bottommost shelf grow taller when a bigger glyph arrives. That would make the glyphs already on it waste the difference, with no bound unless I also tracked each shelf's shortest glyph. Bounded best fit over fixed-height shelves is simpler to reason about and keeps the guarantee that a shelf's height never changes once opened.

The rewrite also removes the lastSlot side channel. Today tryPlace writes the position into a per-page int array, and flushUploads must read it right after allocate returns, because the next placement overwrites it. The current code does read it at once, so nothing is broken. But with the choice now split into a cross-page search plus a per-page placement, a shared mutable array is an easy trap. Instead, allocate returns an immutable Slot record carrying the page and the x and y of the top-left texel. flushUploads takes the page from that record, passes the x and y to writeToTexture, and computes the UVs from them. The header comment that told readers about lastSlot has to be rewritten to describe the returned slot and the best-fit order.

Shelves become a tiny Shelf class with a final y, a final height and a mutable nextX, replacing the int[] with positional fields. Each page offers three operations. bestShelf returns its shortest acceptable shelf, or null. placeOn takes gw texels of a given shelf and returns the slot at the old left edge. openShelf opens a shelf of exactly the rounded height at bottom, or returns null when the height is used up or gw exceeds SIZE. The rounding moves into a static shelfHeightFor helper so allocate computes it once for all pages, and the height test lives in a static fitsShelf next to it.

The edge cases stay as today. A glyph wider than the page fails the nextX + gw check on every shelf and the gw check in openShelf. It therefore reaches the freshly created page, fails there too, and throws the same message, with that page left in the list as now. A glyph taller than a page after rounding fails openShelf everywhere in the same way. The gutter still sits only to the right of and below each field, because placeOn advances by gw and shelves are stacked at their full rounded height, which already includes the gutter. The scratch buffer, the READY ordering and close are untouched, and enqueue keeps its signature, so the caller that enqueues rasterized glyphs needs nothing new.

What callers can notice is placement alone. Glyphs may land at different slots, and on a different page than before, while their UVs still match their texels. pageCount and bottom grow more slowly for mixed heights. glyphCount is unchanged.

A test should pin down the thresholds of fitsShelf: 40 accepts 32 and refuses 24, 96 accepts 72 and refuses 64, and 16 accepts 8. It should check that a glyph prefers a 32 shelf over a 40 shelf when both have room, and that ties go to the earlier shelf and page. It should check that an existing shelf on page 1 is chosen before page 0 opens a new row, and that an oversized glyph still throws with the same text.

@@ -2,10 +2,10 @@
  * Packs signed distance field bitmaps into fixed-size, single-channel GPU texture pages, and gives
  * each glyph its page view and UV rectangle. Worker threads only call enqueue, which appends to a
  * lock-free queue. flushUploads drains that queue on the render thread: it asks allocate for a
- * page slot, copies the bytes through one reusable off-heap scratch buffer, and then marks the
- * glyph READY. AtlasPage.tryPlace reports the chosen position through the page's lastSlot array,
- * so the caller must read it right after allocate returns. close releases every page's view and
- * texture.
+ * slot, copies the bytes through one reusable off-heap scratch buffer, and then marks the glyph
+ * READY. allocate returns the chosen page and position as one immutable Slot, preferring the
+ * tightest existing shelf on any page before it opens a new shelf or page. close releases every
+ * page's view and texture.
  */
 package dev.bellevo.font;
 
@@ -51,6 +51,11 @@
      * shelf.
      */
     private static final int SHELF_STEP = 8;
+    /**
+     * A shelf may hold a glyph whose rounded height leaves up to a this-th of the shelf unused (or
+     * SHELF_STEP, if larger), so mixed heights share rows instead of each opening its own.
+     */
+    private static final int MAX_WASTE_DIVISOR = 4;
 
     private final List<AtlasPage> pages = new ArrayList<>();
 
@@ -65,6 +70,10 @@
     private int uploadedGlyphs;
 
     private record PendingUpload(Glyph glyph, GlyphRasterizer.RasterizedGlyph field) {
+    }
+
+    /** Where a glyph was placed: its page and the top-left texel of its field. */
+    private record Slot(AtlasPage page, int x, int y) {
     }
 
     void enqueue(Glyph glyph, GlyphRasterizer.RasterizedGlyph field) {
@@ -85,10 +94,9 @@
             PendingUpload upload;
             while ((upload = pending.poll()) != null) {
                 GlyphRasterizer.RasterizedGlyph field = upload.field();
-                AtlasPage page = allocate(field.width(), field.height());
-                // allocate leaves the chosen position in lastSlot, and the next placement
-                // overwrites it, so it is read at once.
-                int[] slot = page.lastSlot;
+                // The slot is its own immutable value, so later placements cannot disturb it.
+                Slot slot = allocate(field.width(), field.height());
+                AtlasPage page = slot.page();
 
                 int byteCount = field.width() * field.height();
                 // The scratch buffer grows only when a glyph needs more bytes than it holds, and
@@ -103,17 +111,17 @@
                 scratch.clear();
                 scratch.put(field.data(), 0, byteCount).flip();
                 encoder.writeToTexture(page.texture, scratch, class_1011.class_1012.field_4998,
-                        0, 0, slot[0], slot[1], field.width(), field.height());
+                        0, 0, slot.x(), slot.y(), field.width(), field.height());
 
                 Glyph glyph = upload.glyph();
                 glyph.page = page.view;
                 // UVs cover only the field's own texels, with the gutter outside them; slot (100,
                 // 200) and a 30 by 40 field give u from 100/2048 to 130/2048 and v from 200/2048
                 // to 240/2048.
-                glyph.u0 = slot[0] / (float) SIZE;
-                glyph.v0 = slot[1] / (float) SIZE;
-                glyph.u1 = (slot[0] + field.width()) / (float) SIZE;
-                glyph.v1 = (slot[1] + field.height()) / (float) SIZE;
+                glyph.u0 = slot.x() / (float) SIZE;
+                glyph.v0 = slot.y() / (float) SIZE;
+                glyph.u1 = (slot.x() + field.width()) / (float) SIZE;
+                glyph.v1 = (slot.y() + field.height()) / (float) SIZE;
                 // state is volatile and written last, so a thread that reads READY also sees the
                 // page and UVs set above.
                 glyph.state = Glyph.READY;
@@ -142,19 +150,57 @@
     }
 
     /**
-     * First fit over existing pages in creation order; a new page is created only when none of
-     * them accepts the size, and a glyph that does not fit even an empty page throws.
-     */
-    private AtlasPage allocate(int w, int h) {
+     * Best fit over the shelves of every page: the glyph goes onto the shortest shelf that has room
+     * in x and wastes no more height than {@link #fitsShelf} allows, the earliest such shelf
+     * winning ties. Only when no shelf takes it is a new shelf opened, on the first page with
+     * height left; a new page is created only when none has, and a glyph that does not fit even an
+     * empty page throws.
+     */
+    private Slot allocate(int w, int h) {
+        int gw = w + GUTTER;
+        int shelfHeight = shelfHeightFor(h);
+
+        AtlasPage bestPage = null;
+        Shelf bestShelf = null;
         for (AtlasPage page : pages) {
-            if (page.tryPlace(w, h)) return page;
+            Shelf shelf = page.bestShelf(gw, shelfHeight);
+            if (shelf != null && (bestShelf == null || shelf.height < bestShelf.height)) {
+                bestPage = page;
+                bestShelf = shelf;
+            }
+        }
+        if (bestShelf != null) return bestPage.placeOn(bestShelf, gw);
+
+        for (AtlasPage page : pages) {
+            Slot slot = page.openShelf(gw, shelfHeight);
+            if (slot != null) return slot;
         }
         AtlasPage page = new AtlasPage(pages.size());
         pages.add(page);
-        if (!page.tryPlace(w, h)) {
+        Slot slot = page.openShelf(gw, shelfHeight);
+        if (slot == null) {
             throw new IllegalStateException("Glyph of " + w + "x" + h + " does not fit an empty atlas page");
         }
-        return page;
+        return slot;
+    }
+
+    /**
+     * Rounds a glyph height plus its gutter up to a multiple of SHELF_STEP; for example, h 37
+     * rounds to (37 + 1 + 7) / 8 * 8 = 40.
+     */
+    private static int shelfHeightFor(int h) {
+        return (h + GUTTER + SHELF_STEP - 1) / SHELF_STEP * SHELF_STEP;
+    }
+
+    /**
+     * Whether a glyph needing neededHeight may sit on a shelf of shelfHeight: the shelf must be at
+     * least as tall, and the unused height may reach SHELF_STEP or a MAX_WASTE_DIVISOR-th of the
+     * shelf, whichever is larger. A 40-tall shelf thus takes glyphs that round to 40 or 32 but not
+     * 24; a 96-tall shelf takes 72 through 96.
+     */
+    private static boolean fitsShelf(int shelfHeight, int neededHeight) {
+        int allowedWaste = Math.max(SHELF_STEP, shelfHeight / MAX_WASTE_DIVISOR);
+        return neededHeight <= shelfHeight && shelfHeight - neededHeight <= allowedWaste;
     }
 
     @Override
@@ -167,19 +213,31 @@
         pages.clear();
     }
 
+    /** One row of a page, filled left to right; its height never changes once opened. */
+    private static final class Shelf {
+
+        final int y;
+        final int height;
+        /** Left x of the next glyph on this shelf. */
+        int nextX;
+
+        Shelf(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+    }
+
     /** One GPU texture page with a simple shelf allocator. */
     private static final class AtlasPage {
 
         final GpuTexture texture;
         final GpuTextureView view;
-        /** Each shelf: [y, height, nextX]. */
-        final List<int[]> shelves = new ArrayList<>();
+        /** Shelves in the order they were opened, top to bottom. */
+        final List<Shelf> shelves = new ArrayList<>();
         /**
          * Top y of the next new shelf; it grows by each new shelf's height and never shrinks.
          */
         int bottom;
-        /** Slot returned by the last successful {@link #tryPlace} ({@code [0]=x, [1]=y}). */
-        final int[] lastSlot = new int[2];
 
         /**
          * index is used only in the texture's label.
@@ -196,34 +254,38 @@
         }
 
         /**
-         * Reuses the first shelf of exactly the rounded height that still has room in x, otherwise
-         * opens a new shelf at bottom, and returns false when the page height is used up; for
-         * example, h 37 rounds to (37 + 1 + 7) / 8 * 8 = 40, so a 37-texel-tall glyph joins only
-         * 40-tall shelves.
-         */
-        boolean tryPlace(int w, int h) {
-            int gw = w + GUTTER;
-            int shelfHeight = (h + GUTTER + SHELF_STEP - 1) / SHELF_STEP * SHELF_STEP;
-
-            for (int[] shelf : shelves) {
-                // Requires an exact height match, so a short glyph never goes onto a taller shelf.
-                if (shelf[1] == shelfHeight && shelf[2] + gw <= SIZE) {
-                    lastSlot[0] = shelf[2];
-                    lastSlot[1] = shelf[0];
-                    shelf[2] += gw;
-                    return true;
+         * The shortest shelf of this page that has room for gw in x and may hold a glyph of the
+         * rounded shelfHeight, the earliest winning ties; null when none does.
+         */
+        Shelf bestShelf(int gw, int shelfHeight) {
+            Shelf best = null;
+            for (Shelf shelf : shelves) {
+                if (shelf.nextX + gw <= SIZE && fitsShelf(shelf.height, shelfHeight)
+                        && (best == null || shelf.height < best.height)) {
+                    best = shelf;
                 }
             }
-            // The gw check rejects glyphs wider than the page, even on an empty page.
-            if (bottom + shelfHeight <= SIZE && gw <= SIZE) {
-                int[] shelf = {bottom, shelfHeight, gw};
-                shelves.add(shelf);
-                lastSlot[0] = 0;
-                lastSlot[1] = bottom;
-                bottom += shelfHeight;
-                return true;
-            }
-            return false;
+            return best;
+        }
+
+        /** Takes the next gw texels of the shelf and returns the slot at its old left edge. */
+        Slot placeOn(Shelf shelf, int gw) {
+            Slot slot = new Slot(this, shelf.nextX, shelf.y);
+            shelf.nextX += gw;
+            return slot;
+        }
+
+        /**
+         * Opens a shelf of exactly shelfHeight at bottom and places the glyph at its left end, or
+         * returns null when the page height is used up; the gw check rejects glyphs wider than
+         * the page, even on an empty page.
+         */
+        Slot openShelf(int gw, int shelfHeight) {
+            if (bottom + shelfHeight > SIZE || gw > SIZE) return null;
+            Shelf shelf = new Shelf(bottom, shelfHeight);
+            shelves.add(shelf);
+            bottom += shelfHeight;
+            return placeOn(shelf, gw);
         }
     }
 }
